When a step in the chain fails, the runner cannot be picked up again properly. Calling execute once more moves on to the step after the failed one, so dependent steps run without it and the chain can end as if everything had worked. A caller that gets an error should be able to call execute again and continue from the failed step, without repeating finished ones.

The run body takes its step with pending.removeFirst(), so a step leaves the queue the moment it starts. That suits a step that succeeds, since each success calls execute again and the next one should be at the head. It is wrong for a step that fails: onError logs the request type and passes the throwable to the callback, but the step is already gone. The remaining steps stay queued, and nothing prevents a second call to execute, which then starts at the wrong place. The class comment describes the steps as a series that ends with the callback once all are done, so skipping one silently breaks that meaning.

Take a queue of three steps, A, B and C, where B fails once. At the time of the error the queue holds only C. A second execute runs C, and if C succeeds the queue is empty and the caller is probably told of success although B never completed. With the failed step returned to the head, the queue holds B, C when the error arrives, and a second execute runs B and then C. If C is the one that fails, the queue is empty at present, whereas it will hold C and the next call will run it again.

I want to put the step back inside onError, before the callback hears of the failure. The order matters, because a callback may call execute directly from its own onError, and it must find the failed step already at the head. The alternative is to leave the step in the queue while it runs and remove it on success. That would change what the queue contains during a step, and pending is protected, so a subclass might look at it. Returning the step only on failure leaves the successful path as it is. An automatic retry is another option, but the runner has no basis for choosing a delay or a limit, while the caller does.

The anonymous callback now has to refer to task, so I declare that local final, which compiles at any source level. On a resumed run the same step object gets setName and a fresh TaskErrorCallback again before it starts. I still have to check that the step classes tolerate being executed twice; they probably do, but that is the main assumption. I also rely on a step reporting its failure once per run, since a second report would queue it twice. The comments on the class and on pending need to describe the new behaviour, and the remark that the remaining steps never run stops being true.

A test should use a subclass with fake steps and fail the middle one. It should pin down that the error reaches the callback once, that nothing later runs until execute is called again, and that the second call runs the failed step and then the rest, without the finished first step. A second case should call execute from within the callback's onError, and a third should fail the last step and confirm that success is reported only after it has passed.

@@ -26,6 +26,9 @@
  *
  * When all the steps in the list are done, the callback provided on the constructor is called, signifying the end of
  * the entire chain.
+ *
+ * A failed chain can be resumed: calling execute again after the callback's error starts with the step that failed and
+ * goes on with the steps after it. Steps that already succeeded are not repeated.
  */
 public class StepCommandRunner implements b_2 {
 
@@ -36,7 +39,8 @@
     protected ICallback callback;
     /**
      * Steps run in insertion order and are removed as they start, so a finished runner cannot be
-     * run again.
+     * run again. A step that fails is put back at the head, so that the next execute resumes with
+     * it.
      */
     protected LinkedList<ErrorCallbackTask> pending = new LinkedList<>();
 
@@ -73,7 +77,7 @@
                 @Override
                 public void run() {
                     // Each success calls execute again, which takes the next step on the executor.
-                    ErrorCallbackTask task = pending.removeFirst();
+                    final ErrorCallbackTask task = pending.removeFirst();
                     task.setName(brandId);
                     task.setCallback(new TaskErrorCallback() {
                         @Override
@@ -84,8 +88,11 @@
                         @Override
                         public void onError(RequestType requestType, Throwable e) {
                             Logger.debug(TAG, requestType.name() + " failed");
-                            // A failure stops the chain; the remaining steps stay queued and never
-                            // run.
+                            // A failure stops the chain; the remaining steps stay queued until
+                            // execute is called again. The failed step goes back in front of them
+                            // before the error is reported, because the callback may call execute
+                            // right away.
+                            pending.addFirst(task);
                             StepCommandRunner.this.callback.onError(e);
                         }
                     });
